The list of HTML5 games is fetched once for a view and then never again. Someone who leaves the app on this screen and returns hours later still sees the old games, with no way to update them short of reopening the screen. When the user comes back to a list that is ten minutes old or older, it should be brought up to date without hiding what is on screen. If that update fails for any reason, the old list stays, with no error note or retry view. First loads and retries should look as they do now. Leaving the screen should abandon a fetch still running.

Today `onResume` calls its superclass and writes a log line, and that is all. The fetch itself lives in `getData`, which nothing in the resume path touches. So once a list has arrived, its age plays no part: coming back after five seconds and coming back after five hours give the same rows. For a catalogue that the server controls, that means new games stay unseen and withdrawn ones can still be tapped.

The obvious short answer is to call `getData` from `onResume`, and it is wrong for two reasons. A fragment resumes right after its view is built, and the first load is most likely started while that view is being created, so every opening would send two requests. Also, `getData` calls `showProgressLoading` whenever there is a connection and shows the retry view when there is none. A user who glances at a message and returns in a tunnel would lose a perfectly usable list.

So I need two things the fragment does not keep at present: whether the current view already shows a good list, and when that list arrived. `mListLoaded` and `mLoadedAt` hold these. They are set together in `parseResponse`, straight after the adapter has received the items, so a failed reply can never make an old list look fresh.

For the arrival time I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, and a jump backwards would make a list seem young for as long as the jump is large. The elapsed clock only runs forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket on this screen.

The threshold is ten minutes, written as `10 * 60 * 1000L`, that is 600000 milliseconds. It is a judgement, not something the code dictates. A game list probably changes a few times a day at most, so a shorter limit would mostly spend requests on identical replies. Without any limit, each quick trip out of the app and back would cost a request. The comparison is `>=`, so a list of exactly ten minutes counts as stale.

For the fetch I prefer one path with a `quiet` flag to a second method for background updates. The request carries a timestamp and a signature, and a second copy of that assembly could drift from the first. With the flag, the URL, the parameters and the signing are shared, and only the reactions on screen differ. The parameterless `getData()` stays and passes `false`, so whoever calls it now, the retry tap included, keeps the visible behaviour.

Each place that touches the screen then has to respect the flag. Without a connection, a quiet call returns without a word, and the next resume tries again because `mLoadedAt` has not moved. The progress view is skipped. On a reply, `hideEmptyView` is called only for a visible load, since a quiet one has put nothing up. On a network error the log line remains but the retry view is not shown. The error note for a reply other than code 200 and the retry view after a parse failure follow the same rule.

Parsing needs no new protection for the old list. `parseResponse` collects the items into a local `list` and hands them to the adapter only once the whole array has been read, so an exception on a bad entry leaves the adapter untouched. I do rely on `setListGame` replacing the adapter's content and not appending to it. The comment beside that call, which says an empty array sets an empty list, supports this, but it is worth a glance in the adapter.

An empty array with code 200 deserves a deliberate decision. On a first load it sets an empty list and shows no note. A quiet refresh does the same, so the rows disappear if the server says there are no games. I think that is right: it is a valid answer, not a failure, and keeping withdrawn games would defeat the purpose of the refresh.

The other new piece of state is `mRequest`, the request still waiting for a reply. It stops a second resume from starting another refresh while one is under way, and it lets the fragment drop a fetch when its view goes. The second use matters more now than before. Both listeners work on the fragment's fields, so a late reply for a destroyed view could set `mListLoaded` on behalf of a newer one, or draw on a view that is no longer there.

Therefore `onDestroyView` cancels the request and clears `mListLoaded`. Volley does not deliver a cancelled request's result when the cancel happens on the main thread, which is where fragment callbacks and, by default, Volley's listeners run. I cancel the `Request` object itself and do not go through `VolleyHelper`, because the object is at hand and `TAG` might cover more than this one call. Just before a new request is queued, any predecessor is cancelled as well, so at most one reply can ever arrive and `mRequest` always refers to it.

Take a list loaded at elapsed time 1000000 with the user returning at 1300000. The present lines do nothing; the new ones compute an age of 300000, which is below 600000, and also do nothing. If the user returns at 4600000, the age is 3600000. The present lines still leave the old rows, whereas the new ones queue a quiet request. A reply of `{"code":200,"lstGame":[{"id":3,"title":"A"}]}` then puts that single game on screen and sets `mLoadedAt` to the moment of arrival.

Now let that same refresh bring back `{"code":500}`. Passed to the present `parseResponse`, such a reply takes the else branch and shows the error note. With `quiet` true, the branch is skipped, the rows remain and `mLoadedAt` keeps 1000000, so the next return asks again. On a first load the same text still leads to the note. A failed first load also leaves `mListLoaded` false, so resuming does not retry behind the retry view's back; the tap remains the way forward there.

Tests should pin down that opening the screen queues exactly one request, that a resume before the limit queues none and one at the limit queues one, and that a quiet failure of each kind leaves the adapter's items and the empty view alone. One more should destroy the view with a request pending and check that it is cancelled. Outside this class nothing has to move: `GameAppFragment` creates the fragment with `new ListGameFragment()`, and that constructor call works as before.

@@ -4,11 +4,14 @@
  * GET request on the shared Volley queue. A reply with code 200 and a game array becomes
  * GameHTML5Info items in the adapter. Any other reply shows an error note. No connection, a
  * network error or a parse failure shows the retry view, whose click runs the same fetch again.
+ * Returning to a list that is ten minutes old or older runs the fetch quietly: a good reply
+ * replaces the list, and any failure keeps the old one instead of showing a note or the retry view.
  */
 package com.tallaren.superapp.fragment.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,22 @@
 public class ListGameFragment extends BaseRecyclerViewFragment implements BaseRecyclerViewFragment.EmptyViewListener {
     private static final String TAG = "ListGameFragment";
 
+    // Age in milliseconds from which a list on screen is fetched again when the user returns to it.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private ApplicationController mApplication;
     private ListGamesActivity mParentActivity;
 
     private RecyclerView mRecyclerView;
     private ListGameAdapter mAdapter;
+
+    // The request still waiting for its reply, or null when there is none.
+    private StringRequest mRequest;
+    // True once the current view shows a list taken from a code 200 reply.
+    private boolean mListLoaded;
+    // SystemClock.elapsedRealtime() at the arrival of that list, so that a change of the wall clock
+    // does not affect its age.
+    private long mLoadedAt;
 
     public static ListGameFragment newInstance() {
         return new ListGameFragment();
@@ -104,19 +118,61 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view gets its own adapter and its own first load, so a late reply meant for this
+        // view must not reach it.
+        cancelGameRequest();
+        mListLoaded = false;
+        super.onDestroyView();
     }
 
     private void setListener() {
     }
 
+    /**
+     * Fetches the list again without disturbing the screen when the one shown is too old. Does
+     * nothing while no list is shown, which covers the onResume that follows onCreateView.
+     */
+    private void refreshIfStale() {
+        if (!mListLoaded || mRequest != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            getData(true);
+        }
+    }
+
+    private void cancelGameRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * A quiet fetch shows no progress, note or retry view, so the list on screen stays in place
+     * until a good reply replaces it.
+     */
+    private void getData(final boolean quiet) {
         // With no connection the retry view is shown and no request is queued, so a retry tap
-        // checks connectivity again.
+        // checks connectivity again. A quiet fetch is simply tried again on the next onResume.
         if (!NetworkHelper.isConnectInternet(mParentActivity)) {
-            showRetryView();
+            if (!quiet) {
+                showRetryView();
+            }
             return;
         }
-        showProgressLoading();
+        if (!quiet) {
+            showProgressLoading();
+        }
         String url = UrlConfigHelper.getInstance(mApplication).getUrlConfigOfFile(Config.UrlEnum.GET_LIST_GAME);
         // The timestamp is the current time in milliseconds as decimal text, for example
         // 1234567890123 becomes "1234567890123". The same string is both sent and signed.
@@ -145,19 +201,28 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "onResponse: " + response);
-                        // Hides the empty view before parsing, so that any note or retry view
-                        // shown by parseResponse is the one left visible.
-                        hideEmptyView();
-                        parseResponse(response);
+                        mRequest = null;
+                        if (!quiet) {
+                            // Hides the empty view before parsing, so that any note or retry view
+                            // shown by parseResponse is the one left visible.
+                            hideEmptyView();
+                        }
+                        parseResponse(response, quiet);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "onErrorResponse", error);
-                        showRetryView();
+                        mRequest = null;
+                        if (!quiet) {
+                            showRetryView();
+                        }
                     }
                 });
+        // At most one request is pending, so mRequest always belongs to the next reply.
+        cancelGameRequest();
+        mRequest = request;
         // Queued under TAG as its tag.
         VolleyHelper.getInstance(mApplication).addRequestToQueue(request, TAG, false);
     }
@@ -207,16 +272,16 @@
      * example, {"code":200,"lstGame":[{"id":3,"title":"A"}]} yields one item with id 3 and title
      * "A".
      */
-    private void parseResponse(String response) {
+    private void parseResponse(String response, boolean quiet) {
         ArrayList<GameHTML5Info> list = new ArrayList<>();
         try {
             JSONObject responseObject = new JSONObject(response);
-            // optInt returns 0 when code is absent, so a reply without code goes to the error-note
-            // branch.
+            // optInt returns 0 when code is absent, so a reply without code counts as an error: it
+            // shows the note, or leaves the old list alone when quiet.
             int code = responseObject.optInt("code");
             if (code == 200 && responseObject.has("lstGame")) {
                 // getJSONArray and getJSONObject throw if lstGame or one of its entries has the
-                // wrong type, which leads to the catch and the retry view.
+                // wrong type, which leads to the catch before the adapter is touched.
                 JSONArray jsonArray = responseObject.getJSONArray("lstGame");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -231,12 +296,18 @@
                 // A code 200 reply with an empty array sets an empty list here and shows no note.
                 mAdapter.setListGame(list);
                 mAdapter.notifyDataSetChanged();
-            } else {
+                // Only a good reply renews the age, so a failed refresh is tried again on the next
+                // onResume.
+                mListLoaded = true;
+                mLoadedAt = SystemClock.elapsedRealtime();
+            } else if (!quiet) {
                 showEmptyNote(mApplication.getResources().getString(AppResources.string.e601_error_but_undefined));
             }
         } catch (Exception e) {
             Log.e(TAG, "JSONException", e);
-            showRetryView();
+            if (!quiet) {
+                showRetryView();
+            }
         }
     }
 
